A placement can depend on an earlier answer, but that dependency is only a bare answer ID. Every caller has to repeat the same work by hand: deciding whether the question is asked given the answers so far, turning an Answer into the stored number, and finding which placement on the form owns that answer. Nothing can tell whether the predecessor really sits on the same form, or before this placement, so a form can be built that can never be answered. The placement should answer these questions itself and offer a direct way to create a placed question.

FormQuestion is the link row that puts one question on one form. It carries a position, formSequencePosition, and an optional requiredPredecessorAnswersID. The class comment says the question is asked only when that predecessor answer was given. The field comment says it is a bare number and not a relation, so nothing joins it to Answer on load. That choice keeps loading cheap. The cost is that the entity itself knows nothing about what the number means. Anything that wants to act on the dependency has to rebuild its meaning from outside.

Two callers show this today. The validator reads getRequiredPredecessorAnswersID, checks it for null, and tests it against its own sets of complete and disabled answers. The service that builds forms creates a placement with the no-argument constructor, then calls setForm, setQuestion and setFormSequencePosition one after another. It sets the dependency by unwrapping an Answer with getAnswersID by hand. None of this is wrong. But the rule "asked only when the predecessor answer was given" lives in the class comment and is enforced elsewhere.

There is a bigger gap. Nothing checks that the predecessor answer belongs to a question on the same form, or that this question is placed before the dependent one. A placement at position 3 that depends on an answer to the question at position 5 can never become askable in a front-to-back walk of the form. A dependency on an answer from another form can never become askable on this one. Because the ID is only a number, neither mistake shows up until a user gets stuck.

I want the placement to give four answers about itself. First, whether it depends on anything at all. Second, whether it is asked, given the answer IDs collected so far. Third, which placement on its own form owns the required answer. Fourth, whether that owner comes earlier in sequence. It should also accept an Answer directly when setting the dependency, and there should be one constructor that places a question on a form at a position in a single step.

I could turn requiredPredecessorAnswersID into a ManyToOne relation to Answer, and the field comment almost invites it. But that changes what the column maps to, adds a join on every load, and changes what getRequiredPredecessorAnswersID returns. The validator relies on it being an Integer it can look up in its sets. So the column, the field and its getter and setter stay exactly as they are. Everything new is derived from them.

Resolving the predecessor means walking the form's placements. The validator already iterates getFormQuestionCollection on a Form and, for each placement, getQuestion().getAnswerCollection(), comparing getAnswersID values. The lookup does the same from the placement's side. It goes through form.getFormQuestionCollection(), skips this placement itself, and returns the first placement whose question has an answer with the required ID. It returns null when there is no dependency, no form, no collection, or no match. A null question or a null answer collection is skipped rather than allowed to throw, because a half-built placement in the list is plausible while the service is still assembling a form.

The order check builds on that lookup. It is true when there is no dependency. Otherwise it is true only when the owning placement is found and its formSequencePosition is strictly lower than this one's. Equal positions count as not before, because two placements sharing a position give no defined order. Positions default to 0 when never set, so two unset placements also fail the check. That seems right: it signals that positions were never assigned.

The askability check takes a Collection of answer IDs. A placement with no dependency is always asked. One with a dependency is asked only if the collection is non-null and contains the ID. This is the same test the validator writes against its complete-answer set, so it could later call this instead. I leave the validator alone here; its extra handling of disabled answers is its own policy.

Here is an example. A placement at position 3 has requiredPredecessorAnswersID 17, and the form's placement at position 1 holds a question whose answers include 17. With given answers {17, 20}, the placement is asked. With {20} it is not. The lookup returns the position-1 placement, and the order check is true because 1 is below 3. Today the first two results need the caller's own contains test, and the last two are not available at all. Now suppose the placement with answer 17 sits at position 5 instead. The order check becomes false, and the builder can reject the form before saving it.

The Answer-taking setter stores answer.getAnswersID(), or null when given null, which clears the dependency. One edge remains: an Answer not yet persisted still has a null ID under IDENTITY generation. Setting such an answer clears the dependency instead of recording one. I note that in its comment so the builder keeps doing this after the answers are saved, as it does now.

Naming matters here because the entity is marshalled to XML and mapped by JPA. JPA uses field access, since @Id sits on a field, so the new methods are not mapped. For JAXB I avoid plain no-argument get or is names and a set without a matching get. I use findPredecessorPlacement, requirePredecessor, hasRequiredPredecessor, hasPredecessorOrderedBefore and isAskedGiven, which takes an argument. None of these should become an XML property. Otherwise the lookup would pull the form back in through a property, and the existing @XmlTransient on getForm exists to prevent exactly that.

I also add a static comparator by formSequencePosition. The field comment says Form sorts its list by that field, and callers building or checking order need the same ordering. A static field is neither persisted nor marshalled. I write it as an anonymous class with Integer.compare to match the file's plain style. The new constructor sets only the owning side. Its comment says the caller still adds the placement to the form's list, matching the existing comment on form. That keeps it from silently touching a collection that may not be loaded. Imports for Collection and Comparator come in, and the class and field comments are updated to mention these capabilities.

Tests should pin down several cases. Askability with a null collection, an empty collection, a match and no match. The lookup returning null with no form, and skipping the placement itself when its own question happens to carry the answer. The order check with a lower, an equal and a higher predecessor position. The Answer setter clearing the dependency on null. The comparator ordering positions 2, 0 and 1 as 0, 1, 2.

@@ -7,6 +7,8 @@
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,13 +25,23 @@
 
 /**
  * Places a question on a form at a position, asked only when the required predecessor answer (if
- * any) was given.
+ * any) was given. The placement can say whether it is asked for a set of given answers, find the
+ * placement on its form that owns the predecessor answer, and check that it comes earlier.
  */
 @Entity
 @Table(name = "Form_Questions")
 @XmlRootElement
 public class FormQuestion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders placements by formSequencePosition, lowest first, the order in which a form asks them.
+     */
+    public static final Comparator<FormQuestion> BY_SEQUENCE_POSITION = new Comparator<FormQuestion>() {
+        @Override
+        public int compare(FormQuestion a, FormQuestion b) {
+            return Integer.compare(a.formSequencePosition, b.formSequencePosition);
+        }
+    };
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,11 +68,21 @@
     private int formSequencePosition;
     /**
      * A bare number, not a relation, so nothing joins it to Answer on load. It is null when there
-     * is no such answer.
+     * is no such answer. findPredecessorPlacement resolves it against the form's own placements.
      */
     private Integer requiredPredecessorAnswersID;
 
     public FormQuestion() {
+    }
+
+    /**
+     * Places question on form at formSequencePosition. Only this side is set; the caller still adds
+     * the placement to Form.formQuestionCollection when the form's list must show it.
+     */
+    public FormQuestion(Form form, Question question, int formSequencePosition) {
+        this.form = form;
+        this.question = question;
+        this.formSequencePosition = formSequencePosition;
     }
 
     public Integer getFormQuestionsID() {
@@ -106,6 +128,61 @@
 
     public void setRequiredPredecessorAnswersID(Integer requiredPredecessorAnswersID) {
         this.requiredPredecessorAnswersID = requiredPredecessorAnswersID;
+    }
+
+    /**
+     * Makes this placement depend on answer, or removes the dependency when answer is null. An
+     * answer not yet persisted has no ID, so it also removes the dependency.
+     */
+    public void requirePredecessor(Answer answer) {
+        this.requiredPredecessorAnswersID = (answer != null ? answer.getAnswersID() : null);
+    }
+
+    public boolean hasRequiredPredecessor() {
+        return requiredPredecessorAnswersID != null;
+    }
+
+    /**
+     * True when there is no predecessor, or when givenAnswersIDs holds the required answer.
+     */
+    public boolean isAskedGiven(Collection<Integer> givenAnswersIDs) {
+        if (requiredPredecessorAnswersID == null) {
+            return true;
+        }
+        return givenAnswersIDs != null && givenAnswersIDs.contains(requiredPredecessorAnswersID);
+    }
+
+    /**
+     * The other placement on this form whose question owns the required answer, or null when there
+     * is no predecessor, no form, or no such placement.
+     */
+    public FormQuestion findPredecessorPlacement() {
+        if (requiredPredecessorAnswersID == null || form == null || form.getFormQuestionCollection() == null) {
+            return null;
+        }
+        for (FormQuestion fq : form.getFormQuestionCollection()) {
+            if (fq == this || fq.getQuestion() == null || fq.getQuestion().getAnswerCollection() == null) {
+                continue;
+            }
+            for (Answer a : fq.getQuestion().getAnswerCollection()) {
+                if (requiredPredecessorAnswersID.equals(a.getAnswersID())) {
+                    return fq;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no predecessor, or when its placement is on this form at a strictly lower
+     * formSequencePosition, so the form can be answered front to back.
+     */
+    public boolean hasPredecessorOrderedBefore() {
+        if (requiredPredecessorAnswersID == null) {
+            return true;
+        }
+        FormQuestion predecessor = findPredecessorPlacement();
+        return predecessor != null && predecessor.formSequencePosition < formSequencePosition;
     }
 
     @Override
